Every debug switch getter in CommunityDebugSharedPreferences states for itself that an unset switch is off. The rule that all switches share is therefore repeated ten times, and one getter could drift from it unnoticed. State that rule in one place, with no change for callers.

Each of the ten getters, from isPredictionsDebugEnabled to isSprigDevelopmentEnabled, calls getBoolean with its own key constant and a literal false. Only the key differs between them. The false is the rule that an unset switch is off, and the comment above isChatSettingsEntryVisible already describes that switch as "defaulted the same way" as the others. Nothing enforces this, though: a new getter copied in with true would compile and would turn a debug feature on for anyone who never touched the menu.

I will add a private function, isSwitchOn, which takes a key and returns getBoolean(key, false), and have all ten getters call it. The default then appears once, and each getter says only which key it reads. A shared constant for the default would still leave every getter passing it. Modelling the switches as delegated properties would remove more text, but it would break the call form: CommunityDebugPresenter, GuestStarDebugPresenter and SprigHelper all call these getters as functions. The setters stay as they are, because updateBoolean receives only a key and the new value, so they have no default to repeat.

The results are the same. If nothing is stored under KEY_GUEST_STAR_DEBUG, isGuestStarDebugEnabled() evaluates getBoolean(KEY_GUEST_STAR_DEBUG, false) today and returns false; through isSwitchOn it makes the same call with the same arguments. After setGuestStarDebugEnabled(true), both forms read the stored true. The chat settings switch concerns visibility rather than a debug mode, but its read has the same shape, so it belongs with the rest.

The main risk is a mistyped key while rewriting the getters, since a getter pointed at the wrong key would ignore its own setter. A test should therefore check that every getter returns false on empty preferences, then turn on one switch at a time and check that only the matching getter returns true. The helper stays private, so the class offers callers nothing new.

@@ -23,15 +23,15 @@
      * Each getter and setter pair must use the same key constant; a getter pointed at a different
      * key would read false no matter what its setter stored.
      */
-    fun isPredictionsDebugEnabled() = getBoolean(KEY_PREDICTIONS_DEBUG, false)
+    fun isPredictionsDebugEnabled() = isSwitchOn(KEY_PREDICTIONS_DEBUG)
 
     fun setPredictionsDebugEnabled(enabled: Boolean) = updateBoolean(KEY_PREDICTIONS_DEBUG, enabled)
 
-    fun isMultiOptionPredictionsDebugEnabled() = getBoolean(KEY_MULTI_OPTION_PREDICTIONS_DEBUG, false)
+    fun isMultiOptionPredictionsDebugEnabled() = isSwitchOn(KEY_MULTI_OPTION_PREDICTIONS_DEBUG)
 
     fun setMultiOptionPredictionsDebugEnabled(enabled: Boolean) = updateBoolean(KEY_MULTI_OPTION_PREDICTIONS_DEBUG, enabled)
 
-    fun isHighlightDebugEnabled() = getBoolean(KEY_HIGHLIGHT_DEBUG, false)
+    fun isHighlightDebugEnabled() = isSwitchOn(KEY_HIGHLIGHT_DEBUG)
 
     fun setHighlightDebugEnabled(enabled: Boolean) = updateBoolean(KEY_HIGHLIGHT_DEBUG, enabled)
 
@@ -39,33 +39,36 @@
      * Unlike the other switches, this one controls whether an entry is visible rather than whether
      * a debug mode is enabled, but it is stored and defaulted the same way.
      */
-    fun isChatSettingsEntryVisible() = getBoolean(KEY_CHAT_SETTINGS_ENTRY, false)
+    fun isChatSettingsEntryVisible() = isSwitchOn(KEY_CHAT_SETTINGS_ENTRY)
 
     fun setChatSettingsEntryVisible(visible: Boolean) = updateBoolean(KEY_CHAT_SETTINGS_ENTRY, visible)
 
-    fun isPrivateCalloutsDebugEnabled() = getBoolean(KEY_PRIVATE_CALLOUTS_DEBUG, false)
+    fun isPrivateCalloutsDebugEnabled() = isSwitchOn(KEY_PRIVATE_CALLOUTS_DEBUG)
 
     fun setPrivateCalloutsDebugEnabled(enabled: Boolean) = updateBoolean(KEY_PRIVATE_CALLOUTS_DEBUG, enabled)
 
-    fun isChatSpammerDebugEnabled() = getBoolean(KEY_CHAT_SPAMMER_DEBUG, false)
+    fun isChatSpammerDebugEnabled() = isSwitchOn(KEY_CHAT_SPAMMER_DEBUG)
 
     fun setChatSpammerDebugEnabled(enabled: Boolean) = updateBoolean(KEY_CHAT_SPAMMER_DEBUG, enabled)
 
-    fun isFakeFreeformTagsEnabled() = getBoolean(KEY_FAKE_FREEFORM_TAGS, false)
+    fun isFakeFreeformTagsEnabled() = isSwitchOn(KEY_FAKE_FREEFORM_TAGS)
 
     fun setFakeFreeformTagsEnabled(enabled: Boolean) = updateBoolean(KEY_FAKE_FREEFORM_TAGS, enabled)
 
-    fun isGuestStarDebugEnabled() = getBoolean(KEY_GUEST_STAR_DEBUG, false)
+    fun isGuestStarDebugEnabled() = isSwitchOn(KEY_GUEST_STAR_DEBUG)
 
     fun setGuestStarDebugEnabled(enabled: Boolean) = updateBoolean(KEY_GUEST_STAR_DEBUG, enabled)
 
-    fun isUserNoticeDebugEnabled() = getBoolean(KEY_USER_NOTICE_DEBUG, false)
+    fun isUserNoticeDebugEnabled() = isSwitchOn(KEY_USER_NOTICE_DEBUG)
 
     fun setUserNoticeDebugEnabled(enabled: Boolean) = updateBoolean(KEY_USER_NOTICE_DEBUG, enabled)
 
-    fun isSprigDevelopmentEnabled() = getBoolean(KEY_SPRIG_DEVELOPMENT, false)
+    fun isSprigDevelopmentEnabled() = isSwitchOn(KEY_SPRIG_DEVELOPMENT)
 
     fun setSprigDevelopmentEnabled(enabled: Boolean) = updateBoolean(KEY_SPRIG_DEVELOPMENT, enabled)
+
+    /** A switch that was never set reads as off. */
+    private fun isSwitchOn(key: String) = getBoolean(key, false)
 
     /**
      * The channel points onboarding shows again.
